When the routing portal sends back its result URI, `handleRoutingResult` only writes a log line and returns nothing. The calling code therefore cannot tell a confirmed call routing update from a failed one, and a URI with no usable result leaves no trace at all.

Code that passes in the URI should be able to learn the outcome: updated, failed together with the portal's reason if it gave one, or not determinable. Then a screen can tell the user that call forwarding did not change. Existing calls to `handleRoutingResult` must keep compiling and logging exactly as they do today.

`handleRoutingResult` takes a nullable `Uri`, reads `RESULT_PARAM` from it and branches on the value. The success branch writes an info line, the failed branch reads `REASON_PARAM` and writes a warning, and the else branch does nothing. The function has no return value, so whatever it finds out ends in the log. The header comment admits this when it says that callers get no signal of failure.

The else branch is the weakest spot. A null `uri`, a missing result parameter and an unrecognised value all land there, and none of them is even logged. A caller that wants to warn the user would have to read the query parameters again itself, which duplicates knowledge of the portal's format. That knowledge belongs in this class, next to the private constants that describe it.

The obvious move is to give `handleRoutingResult` a return type, but it is an override. Its declaration in the interface presumably returns `Unit`, because this override does, and Kotlin does not let an override of such a function return another type. So I leave its signature alone and add a public `processRoutingResult` on the class, which does the work and returns the outcome. `handleRoutingResult` becomes a one-line delegation that drops the result. The generated Dagger component builds the concrete `CallForwardingInteractor`, so the new function can be reached through that type. Code that only holds the interface keeps what it has today, and widening the interface can follow separately if such code needs the outcome.

I considered publishing outcomes through an RxJava subject, since the other operations here are Rx types. That would put state into a class that only has its repository and its logger, and it would work only if the sender of the URI and the listener share one instance, which would have to be checked in the injection setup. Reading a query parameter is immediate, and the code that wants the answer is most likely the code that holds the URI. A plain return value is enough and has no subscription timing to get wrong.

A Boolean would be too coarse. It would force the undetermined case to count as either success or failure, and both are wrong: a URI without a result neither confirms nor rules out an update. It would also lose the reason. A sealed class `RoutingResult` with `Success`, `Failure` and `Unknown` matches the three existing branches one to one, and a caller's `when` expression over it is checked for completeness by the compiler. `Failure` carries the reason as a nullable string, because the portal may leave it out.

Take a URI whose result parameter equals `FAILED_RESULT` and whose reason parameter is `quota`. Today the warning ends in `Reason: quota` and the caller gets nothing. With the new function the same warning is written and the caller receives `Failure("quota")`. If the reason parameter is absent, the warning still ends in `Reason: null`, as the comment in that branch already explains, but the returned `reason` is a real null and not the text, so a screen can choose its own wording. For a URI with `result=cancelled`, today's code does nothing visible. The new function still logs nothing, but it returns `Unknown`.

Some behaviour should deliberately stay as it is. Matching remains an exact string comparison, so `Success` with a capital letter is still unrecognised and gives `Unknown`. An empty reason is passed on as an empty string and is not turned into null. `getQueryParameter` throws for an opaque URI such as a `mailto:` one, and that exception reaches the caller in the new function just as it does now. I do not want to hide it behind `Unknown` as a side effect of this work.

One new trap is that both functions log. Calling both for the same URI would write the outcome twice, so the KDoc of `processRoutingResult` says to use one or the other. The header comment also has to change, because its claim that callers get no signal is no longer true for the class as a whole. It stays true for `handleRoutingResult`, and the new wording keeps that distinction.

Tests should pin down each outcome of `processRoutingResult`: success, failure with a reason, failure without one, an unrecognised value, a missing parameter and a null `uri`, where the last three all give `Unknown`. One more test should check that `handleRoutingResult` still accepts null without throwing. Since `Uri` is an Android class, these probably need Robolectric or a mocked `Uri`. `Failure` is a data class, so its expected value can be compared directly, reason included.

@@ -1,7 +1,8 @@
 /*
  * Handles call routing for call forwarding. It refreshes the routing token and builds the routing
  * portal page URL tagged with the device locale, both as Singles subscribed on the IO scheduler.
- * It also logs the outcome carried in a result URI. handleRoutingResult only logs and returns
+ * It also logs the outcome carried in a result URI. processRoutingResult returns that outcome as
+ * a RoutingResult, so callers can react to a failure. handleRoutingResult only logs and returns
  * nothing, so callers get no signal of failure from it.
  */
 package net.evvotec.sip.domain.interactors.callforwarding
@@ -40,18 +41,30 @@
     )
 
     override fun handleRoutingResult(uri: Uri?) {
+        processRoutingResult(uri)
+    }
+
+    /**
+     * Logs the outcome carried in the uri and returns it, so the caller can react to an update
+     * that failed or was not confirmed. For one uri call either this or handleRoutingResult, not
+     * both, because each call logs the outcome.
+     */
+    fun processRoutingResult(uri: Uri?): RoutingResult {
         // A null uri, or a missing or unrecognised result parameter, takes the silent else branch.
-        when (uri?.getQueryParameter(RESULT_PARAM)) {
+        return when (uri?.getQueryParameter(RESULT_PARAM)) {
             SUCCESS_RESULT -> {
                 logger.value.info("Call Routing information update successful.", null)
+                RoutingResult.Success
             }
             FAILED_RESULT -> {
                 // A failed result without a reason parameter logs the reason as the text null.
                 val reason = uri?.getQueryParameter(REASON_PARAM)
                 logger.value.warning("Call Routing information update failed. Reason: $reason", null)
+                RoutingResult.Failure(reason)
             }
             else -> {
-                // unknown result. Do nothing.
+                // Unknown result. Nothing is logged, only the returned value tells the caller.
+                RoutingResult.Unknown
             }
         }
     }
@@ -71,6 +84,25 @@
         return SingleSubscribeOn(Single.just(uri), Rx3Schedulers.ioScheduler())
     }
 
+    /** Outcome of a call routing update, as the routing portal reports it in the result URI. */
+    sealed class RoutingResult {
+
+        /** The portal confirmed that the routing information was updated. */
+        object Success : RoutingResult()
+
+        /**
+         * The portal reported that the update failed. The reason is the portal's own text, or null
+         * when the URI carries no reason parameter.
+         */
+        data class Failure(val reason: String?) : RoutingResult()
+
+        /**
+         * There was no uri, or its result parameter was missing or not recognised. This neither
+         * confirms nor rules out an update.
+         */
+        object Unknown : RoutingResult()
+    }
+
     companion object {
         private const val RESULT_PARAM = "result"
         private const val SUCCESS_RESULT = "success"
